The match rule fingerprint beans exist to refresh fingerprints, yet reading a row and writing it back can also change the rule itself. An exclusion value other than 1 comes back as 0, and an empty owner comes back as owner 0, with nothing said. A bean should be able to ask for exact handling, so that reading a row which would not be written back as stored fails with an error naming the table, the row and every affected column. This must be opt-in: beans that do not ask for it keep reading and writing exactly as they do today.

The job of this class is narrow: read a match rule row into a MatchRuleToUpdateFP, then bind it again so that its fingerprint can be rewritten. The binding side sets exclusion, operationtype, dynamicparameters and the owner key, not only the fingerprint. So whatever the entity holds after the read is what goes back into the row, and the read is not lossless.

The clearest loss is in the exclusion flag. The read compares getShort with TRUE, and the comment there already says that any stored value other than 1 reads as not excluded. The entity keeps only a boolean, so the number that was in the row is gone by the time the PreparedStatement assign runs, and that method can only choose between 1 and 0.

The owner has a quieter version of the same problem. JDBC's getLong returns 0 for SQL NULL, and the present read passes that straight to setOwnerId. On the way back setLong binds 0, so a row without an owner becomes a row that claims owner 0, or the write fails on a foreign key constraint if the table has one. Either way the person running the upkeep gets no useful explanation.

The third candidate is dynamicparameters. It goes in through setDynamicParametersFromJson and comes out through getDynamicParametersAsJson, so the text is probably parsed and serialised again. If so, spacing or key order may differ from what was stored even though the meaning is the same. I still have to check how MatchRuleToUpdateFP does this, but the comparison I want does not depend on the answer: it compares the text that was read with the text that would be bound.

Take a row with id 12, exclusion 2, operationtype "transfer" and owner 40. Today getShort gives 2, the comparison with TRUE is false, setExclusion receives false, and a later write binds 0. With exact handling asked for, the read still fills the entity, then compares the stored 2 with the 0 that would be written and throws an SQLException whose text starts with "Row 12 of", goes on with the table name and ends with "altered columns: exclusion". Without it, the result is the same as now: an entity that is not excluded.

Take a second row with exclusion 1 and a NULL owner. Today the entity is excluded and has owner id 0, and the write binds 1 and 0. Under exact handling the exclusion passes, because 1 is read and 1 would be bound. The owner does not pass: comparing the numbers alone would find 0 equal to 0, so the check also asks wasNull directly after getLong. The owner column is then reported under the name the subclass gives it.

I want this to be a choice made by the subclass, because the class already works that way: the subclass names its foreign key column and the base does the rest. CounterMatchRuleFPDAOBean, ModifierMatchRuleFPDAOBean and ThresholdMatchRuleFPDAOBean all extend this class and override getForeignKeyColumn, and they must keep compiling and behaving as they do. A protected method with a body that returns false does that; an abstract one would break all three.

The check belongs in the ResultSet assign and not in the PreparedStatement one. At binding time the stored values are no longer at hand, and the entity has no place visible to this class for a raw exclusion number or a missing owner. At the end of the read both sides are available: the row is still current and the entity holds exactly what it would write. The cost is that a refused row fails at reading, so a query that returns many rows probably fails as a whole. For a bean that has asked for exactness I find that acceptable, and it is a reason for leaving the default off.

An alternative is to correct the read itself, for example by treating every non-zero exclusion as excluded. That changes what existing beans return and still writes 1 over a stored 2, so it only moves the loss. Carrying the raw values along in the entity would be a larger change to a type that other code probably uses. Refusing the row is smaller and leaves the decision about odd data to a person.

The check reads the columns again by name instead of sharing locals with the assignments. That way the default path issues the same ResultSet calls as today, in the same order, and the additional reads happen only when a subclass asks for them. I use getLong for exclusion in the check, since the comparison should see the whole stored number and not one narrowed to a short.

What the check compares with has to be what the write really binds, or the two can drift apart. The short for exclusion is currently worked out inline in the setShort call, so I move that choice into a small helper and use it from both the binding and the check. The value bound stays 1 or 0 as before. The other three columns need no helper, because both sides simply call the same getters on the entity.

All altered columns are collected before anything is thrown. Someone repairing a row should learn about the exclusion and the owner in one go and not meet the second problem after fixing the first. SQLException is the natural type, since the assign method already declares it and callers of the read must deal with it already. The id is read as a string because it only goes into the message.

Some comments need attention as well. The header says that subclasses supply only getForeignKeyColumn, which stops being the whole story once there is something optional to override, so it should separate what they must supply from what they may. The class description should mention the possibility too, and the remark about values other than 1 should state the consequence, namely that such a value goes back as 0.

Tests should use a small subclass with exact handling on and one with it off, both fed the same mocked ResultSet. With it off, exclusion 2 gives a non-excluded entity and a NULL owner gives owner id 0, as now. With it on, a plain row with exclusion 1 or 0, an owner and parameters that survive the entity unchanged is accepted; exclusion 2, NULL exclusion and NULL owner are each refused; and a row with two problems names both columns. A NULL operationtype should be accepted as long as the entity hands back null, because the string comparison treats two nulls as equal.

@@ -4,7 +4,8 @@
  * owner_fk. The PreparedStatement assign binds the four values and computes the fingerprint from
  * them. The ResultSet assign reads them back by column name. getFingerprintedObjectsFromResultSet
  * rebuilds the same four values from a row so a stored fingerprint can be checked. Subclasses
- * supply only getForeignKeyColumn.
+ * must supply getForeignKeyColumn. They may also override isExactRewriteRequired, to have a row
+ * refused on reading when writing it back would change one of the four values.
  */
 package com.ericsson.em.emc.hierarchies.persistence;
 
@@ -14,11 +15,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Base DAO for the fingerprint upkeep of match rule rows: the same table, columns and fingerprint as
  * {@link AbstractMatchRuleDAOBean}, with the owner read as a plain id into a {@link MatchRuleToUpdateFP}.
+ * A subclass can ask for rows to be refused when the rewrite would alter more than the fingerprint, see
+ * {@link #isExactRewriteRequired()}.
  */
 abstract class AbstractMatchRuleFPDAOBean extends CryptoExtendedBaseEntityDAOBean<MatchRuleToUpdateFP> {
 
@@ -58,6 +64,18 @@
   protected abstract String getForeignKeyColumn();
 
   /**
+   * Tells whether a row may only be read if writing it back leaves its match rule values as they are
+   * stored. The entity cannot hold every stored value: an exclusion other than 1 or 0 is written back
+   * as 0, and a missing owner as owner 0.
+   * <p>
+   * By default such rows are read and rewritten without notice. A subclass returning true gets an
+   * SQLException on reading them instead, which names the altered columns.
+   */
+  protected boolean isExactRewriteRequired() {
+    return false;
+  }
+
+  /**
    * For example, a subclass returning "parent_fk" gets id, exclusion, operationtype,
    * dynamicparameters, parent_fk, fingerprint, fingerprintversion, fingerprintkeygeneration.
    */
@@ -91,7 +109,7 @@
     // Bound as a short here, but handed to the fingerprint below as the int 1 or 0. That int is
     // what getFingerprintedObjectsFromResultSet reads back with getInt, so both sides give the
     // fingerprint the same values.
-    preparedStatement.setShort(TableColumn.exclusion.index(), matchRule.isExclusion() ? TRUE : FALSE);
+    preparedStatement.setShort(TableColumn.exclusion.index(), toStoredExclusion(matchRule));
     preparedStatement.setString(TableColumn.operationtype.index(), matchRule.getOperationType());
     preparedStatement.setString(TableColumn.dynamicparameters.index(), matchRule.getDynamicParametersAsJson());
     preparedStatement.setLong(TableColumn.owner_fk.index(), matchRule.getOwnerId());
@@ -112,10 +130,15 @@
 
     MatchRuleToUpdateFP matchRule = (MatchRuleToUpdateFP) baseEntity;
     matchRule.setDynamicParametersFromJson(resultSet.getString(TableColumn.dynamicparameters.name()));
-    // Any stored value other than 1 reads as not excluded.
+    // Any stored value other than 1 reads as not excluded, and so is written back as 0.
     matchRule.setExclusion(resultSet.getShort(TableColumn.exclusion.name()) == TRUE);
     matchRule.setOperationType(resultSet.getString(TableColumn.operationtype.name()));
     matchRule.setOwnerId(resultSet.getLong(getForeignKeyColumn()));
+
+    // Checked here because the stored values are no longer at hand when the entity is written.
+    if (isExactRewriteRequired()) {
+      checkExactRewrite(matchRule, resultSet);
+    }
   }
 
   @Override
@@ -141,4 +164,49 @@
   public MatchRuleToUpdateFP update(MatchRuleToUpdateFP entry) {
     return super.update(entry);
   }
+
+  /**
+   * The exclusion as the PreparedStatement assign binds it.
+   */
+  private static short toStoredExclusion(MatchRuleToUpdateFP matchRule) {
+    return matchRule.isExclusion() ? TRUE : FALSE;
+  }
+
+  /**
+   * Refuses the current row if the entity read from it would write back other values than the stored ones.
+   */
+  private void checkExactRewrite(MatchRuleToUpdateFP matchRule, ResultSet resultSet) throws SQLException {
+    List<String> alteredColumns = findAlteredColumns(matchRule, resultSet);
+    if (!alteredColumns.isEmpty()) {
+      throw new SQLException("Row " + resultSet.getString(TableColumn.id.name()) + " of " + getTableName()
+          + " would not be written back as stored, altered columns: " + String.join(", ", alteredColumns));
+    }
+  }
+
+  private List<String> findAlteredColumns(MatchRuleToUpdateFP matchRule, ResultSet resultSet) throws SQLException {
+    List<String> alteredColumns = new ArrayList<>();
+    if (!isStoredNumber(resultSet, TableColumn.exclusion.name(), toStoredExclusion(matchRule))) {
+      alteredColumns.add(TableColumn.exclusion.name());
+    }
+    if (!isStoredText(resultSet, TableColumn.operationtype.name(), matchRule.getOperationType())) {
+      alteredColumns.add(TableColumn.operationtype.name());
+    }
+    if (!isStoredText(resultSet, TableColumn.dynamicparameters.name(), matchRule.getDynamicParametersAsJson())) {
+      alteredColumns.add(TableColumn.dynamicparameters.name());
+    }
+    if (!isStoredNumber(resultSet, getForeignKeyColumn(), matchRule.getOwnerId())) {
+      alteredColumns.add(getForeignKeyColumn());
+    }
+    return alteredColumns;
+  }
+
+  private static boolean isStoredNumber(ResultSet resultSet, String column, long written) throws SQLException {
+    long stored = resultSet.getLong(column);
+    // NULL reads as 0, but writing 0 back would not restore it.
+    return !resultSet.wasNull() && stored == written;
+  }
+
+  private static boolean isStoredText(ResultSet resultSet, String column, String written) throws SQLException {
+    return Objects.equals(resultSet.getString(column), written);
+  }
 }
